Pictures that the app shrinks look rough. Thumbnails, checklist images, captured photos and signatures come out with jagged diagonals, broken thin lines and speckled detail, because the final resize simply drops the pixels it does not need. Resized images should look smooth, including when a large picture is reduced to a small thumbnail in one go. Resulting dimensions must stay exactly as they are today, and images that already fit should be left alone. Pixel content of resized images, and so of the files written from them, is expected to change.

Three paths here end in a resize: resizeBitmap, loadBitmap with target dimensions, and copyCompressRotateBitmap. All three call Bitmap.createScaledBitmap with false as the last argument, which turns filtering off. The comments in the first two even say so, and the one in loadBitmap calls the result faster but coarser. That trade is wrong for pictures people look at.

Without filtering, each resulting pixel is a copy of one source pixel and everything between the chosen ones is thrown away. On a photo that shows as speckle and staircase edges. On a signature it is worse, because a pen stroke is thin and mostly diagonal, so parts of it fall between the chosen pixels and the line breaks up.

These results do reach the screen and storage. The attachment thumbnail handler passes a source image and a square thumbnail size to resizeBitmap, and the signature picker resizes the drawn signature the same way before writing it to a file. The checklist views load their pictures through loadBitmap. So the roughness is visible in several parts of the app, and some of it is probably saved for good.

The obvious remedy is to pass true instead of false in the three places. That helps when the size changes only a little, but it is not enough for a strong reduction. A filtered scale blends only the few source pixels nearest to each resulting position. Once a side shrinks to well under half, there are again source pixels that nobody reads, and thin lines flicker in and out as before. The resizeBitmap path is the one most exposed to this, since it starts from a bitmap that is already in memory at whatever size the caller has.

So I want the reduction to happen in filtered passes, each of which cuts a side roughly in half at most, until the target is reached. The rule for one side is the larger of half the current size and the target size. It covers every case without branching: a side that shrinks a lot is halved, a side within a factor of two lands on the target, and a side that has to grow jumps to the target at once, because half of a smaller number is smaller still. Width and height follow the rule separately, so an uneven change of shape works too.

Take a 1200 by 1200 image going to 150 by 150. Today one pixel in every 8 is kept in each direction, so 1 in 64 overall. A black line one pixel thick on white either disappears entirely or survives at full black, depending on where it lies. With the passes the sizes go 600, 300, 150, and every source pixel contributes. The same line then becomes a light grey one, about one eighth as dark as black, wherever it happens to lie.

A less even case is 1000 by 700 going to 150 by 105. Today that is one unfiltered jump. With the new rule the first pass gives 500 by 350, the second 250 by 175, and the third would halve to 125 by 87, both below the target, so it takes 150 by 105 instead. Going the other way, 80 by 60 to 160 by 120 is a single pass. At present that doubles each pixel into a small square block, while the filtered version blends between neighbours.

The final size is the point I must not disturb, since views and layouts probably count on it. The last pass always uses the target width and height themselves, so what comes out has the same dimensions that the single call asks for now. The decision whether to scale stays where it is as well: resizeBitmap still checks requiresScaling, loadBitmap still returns the loaded bitmap when it already has the target size, and the capture path still asks ImageDimensions.requiresScaling first.

Several passes mean intermediate bitmaps, and on large photos these are worth releasing promptly instead of waiting for garbage collection. I recycle each one as soon as the next pass has been drawn from it. The bitmap handed in is a different matter. In resizeBitmap it belongs to the caller, who may still show or save it, and today it is left usable, so it must never be recycled. An identity check against the argument keeps the two apart. An intermediate is never returned as its own result either, because another pass only runs while at least one side still has to change.

The loop also has to end for odd input. For any positive target, a side either reaches it or gets strictly smaller, so it cannot spin. For a target of zero or below, the size eventually passed to createScaledBitmap is zero, and the platform rejects that with an IllegalArgumentException, just as it rejects the value when it is passed directly. The cost is modest: each pass that halves both sides produces about a quarter of the pixels of the one before, so the first pass dominates the work, and these methods are meant for worker threads anyway.

I keep one private helper for all three paths, so they cannot drift apart in quality again, and the comments that describe the scale as unfiltered have to go, since they would be false. The wording on loadBitmap says the bitmap is scaled down, but the code resizes on any mismatch, so I phrase that neutrally while adding the note on smoothing. resizeBitmap has no description at all, and the fact that it may hand back the same instance deserves a sentence.

Tests should pin down exact output sizes for a strong reduction, an uneven one and an enlargement, and check that the bitmap passed to resizeBitmap is not recycled afterwards. For the look itself, a white square with a single dark line reduced by 8 is a good probe: the line should leave a grey trace at every offset. Anything comparing resized output byte for byte needs fresh expectations, and written files may change in size because smooth edges carry more shades.

@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * Scales the [bitmap] smoothly if its size requires scaling with regard to [maxDimensions].
+     * Otherwise, returns the same bitmap.
+     *
+     * The given [bitmap] is never recycled, so it can still be used by the caller afterwards.
+     *
+     * @param bitmap - the bitmap to be resized
+     * @param maxDimensions - the dimensions which the resulting bitmap should not exceed
+     *
+     * @return the scaled bitmap, or [bitmap] itself if no scaling is required
+     */
     @JvmStatic
     @WorkerThread
     fun resizeBitmap(bitmap: Bitmap, maxDimensions: ImageDimensions): Bitmap {
@@ -85,9 +96,8 @@
         if (scalingData.requiresScaling) {
             Trace.i(TAG, "Image requires scaling $scalingData")
             val targetDimensions: ImageDimensions = scalingData.calculateScaledDimensions()
-            // Unfiltered scaling. The result keeps the original's aspect only as far as
-            // calculateScaledDimensions does.
-            image = Bitmap.createScaledBitmap(image, targetDimensions.width, targetDimensions.height, false)
+            // The result keeps the original's aspect only as far as calculateScaledDimensions does.
+            image = scaleSmoothly(image, targetDimensions)
             Trace.i(TAG, "Scaled image to width: ${image.width} and height: ${image.height}")
         }
         return image
@@ -117,7 +127,8 @@
 
     /**
      * Loads a bitmap from a [source] based on a [targetDimensions].
-     * If the result differs from the desired [targetDimensions], the bitmap will be scaled down accordingly based on the [ScaleType] of the [targetDimensions].
+     * If the result differs from the desired [targetDimensions], the bitmap will be scaled accordingly based on the [ScaleType] of the [targetDimensions].
+     * The scaling is filtered, so that edges and thin lines stay smooth in the displayed image.
      * The default behavior is not to rotate the bitmap, unless the value of [rotate] is set to true.
      *
      * @param source - the file to be loaded as a bitmap
@@ -161,8 +172,7 @@
                 }
 
                 Trace.i(TAG, "Scaling bitmap $imageDimensions to $currentTargetDimensions")
-                // The scale is unfiltered (false), which is faster but coarser.
-                Bitmap.createScaledBitmap(final, currentTargetDimensions.width, currentTargetDimensions.height, false)
+                scaleSmoothly(final, currentTargetDimensions)
             } else {
                 final
             }
@@ -208,7 +218,7 @@
                             + " - current maxImageResolution is $maxResolution"
                 )
                 if (ImageDimensions.requiresScaling(dimensions, targetDimensions)) {
-                    bitmapResult = Bitmap.createScaledBitmap(bitmapResult, targetDimensions.width, targetDimensions.height, false)
+                    bitmapResult = scaleSmoothly(bitmapResult, targetDimensions)
                     Trace.i(TAG, "Scaling down the image from $dimensions to $targetDimensions")
                 }
                 bitmapResult
@@ -270,6 +280,48 @@
         }
 
         return result
+    }
+
+    /**
+     * Scales the [bitmap] to exactly [targetDimensions] with filtering, so that the result has no jagged edges.
+     *
+     * A filtered scale only blends the few source pixels closest to each resulting pixel. If a side shrinks
+     * to less than half of its size, the pixels in between would still be skipped and thin lines would break up.
+     * Large reductions are therefore done in several passes, each of which halves a side at most.
+     *
+     * @param bitmap - the bitmap to be scaled, it is never recycled
+     * @param targetDimensions - the exact dimensions of the resulting bitmap
+     *
+     * @return the scaled bitmap
+     */
+    @WorkerThread
+    private fun scaleSmoothly(bitmap: Bitmap, targetDimensions: ImageDimensions): Bitmap {
+        var result = bitmap
+        do {
+            val width = nextScalingStep(result.width, targetDimensions.width)
+            val height = nextScalingStep(result.height, targetDimensions.height)
+            val scaled = Bitmap.createScaledBitmap(result, width, height, true)
+            // Only the intermediate bitmaps are released. The one passed in belongs to the caller.
+            if (result !== bitmap) {
+                result.recycle()
+            }
+            result = scaled
+        } while (width != targetDimensions.width || height != targetDimensions.height)
+
+        return result
+    }
+
+    /**
+     * Returns the size of one side after the next scaling pass.
+     *
+     * @param currentSize - the current size of the side in pixels
+     * @param targetSize - the size which the side should have in the end
+     *
+     * @return half of [currentSize], or [targetSize] if that is larger
+     */
+    private fun nextScalingStep(currentSize: Int, targetSize: Int): Int {
+        // A side that has to grow reaches its target at once. Example: 1000 to 150 gives 500, 250, 150.
+        return max(currentSize / 2, targetSize)
     }
 
     /**
